The dashboard tests that change the server and then return to the screen do not prove that returning refreshes anything. The server is changed while one of the screen's opening calls may still be waiting, so that call can bring the new balance or betting flag by itself, and the test passes even if the return does nothing. Make these tests able to fail in that case. Also cover what is untested on return: a second balance change, a game list that keeps its length, betting views hiding again, and an account blocked while the dashboard is open.

The helper resume does two things in a fixed order: it settles, so that the answers to the screen's two opening calls land, and then it drives onResume through the instrumentation. Its comment explains that the opening answers must come first, not after the refreshed one. That protects against an old answer overwriting a new one, but it leaves another hole open.

The hole is in the callers. The wallet test adds a debit to the server and only then calls resume, and the betting test sets bettingStatus to "2" and only then calls resume. Both changes therefore happen before the settling. If the second opening call has not been answered at that point, the server can answer it with the changed data, and the screen shows the change before onResume has run at all.

Take the wallet with its values. The balance starts at 1000 and the debit is 250. Under the present order, suppose onResume stopped refreshing: a late opening answer could still carry 750, the wait for "750" would succeed, and walletAmt would match. With the debit added after settling, the opening answers carry 1000. If onResume did nothing, the text would stay at 1000 and the wait for "750" would have nothing to end it, so the test would presumably fail on its time limit.

The betting flag behaves the same way. The views start as GONE for the second user. Setting the flag to "2" before the opening answers are in lets one of those answers make the views visible, and the test then credits the return with something it may not have done.

The change to the server has to fall between settling and onResume. I could have each test call TestApp.settle() itself before touching the server, but that relies on every author remembering it. Passing the change to resume as a block puts the order in one place. I make the block required, because a call without one would invite the old pattern back. Only two calls exist in these tests and both have a change to hand over, so nothing is lost.

The block also gives a natural spot for a precondition. Inside it, the wallet test can assert that the screen still shows "1000", and the betting test can assert that the views are still GONE. These run once the opening answers are in, so they document the starting state and would expose a screen that had changed for some other reason. The block's type is () -> Unit, so a last line such as transactions.add, which returns a value, is accepted as it stands.

With the order fixed, a few more cases become worth pinning. In the wallet test, a second return after another debit of 100 should give 650, which shows that every return reads the server and not just the first. After the first refresh I also check that the game list still has 3 rows. If the refresh appended its answer to the list, there would be 6, and the present checks would say nothing about it.

For the betting flag, only the direction from hidden to shown is checked on a return. The opposite matters as much: a user whose flag goes back to "0" while the dashboard is open should lose those views without a new login. I extend the same test with a second return, first asserting that all the views are VISIBLE and then waiting for all of them to be GONE. The list of views is already built there, so this needs no new lookup.

The blocked account is tested only right after login. An account blocked while the dashboard is open probably goes through the same handling on the next answer, but nothing pins that down. The new case loads the dashboard, asserts inside the block that no screen has been started, sets accountBlockStatus to "0", and then waits for the login screen. It checks that the id and security pin are blank and that the stored name is still "Ravi Kumar", matching the checks made after login. I repeat those few assertions instead of sharing them, since each test then reads on its own and the existing one stays untouched.

What remains to be confirmed by running the tests is that settling really waits for both opening answers, as the helper's comment claims. If it did not, the new preconditions could still pass while a call was pending, so they support the ordering without proving it. The comment at the top says that some tests change the server and call onResume; I sharpen it to say that the change waits for the opening answers, because that order is now the point of the helper. Every existing check keeps its expected value.

@@ -3,7 +3,8 @@
  * rows, outgoing intents, exit dialog, logout, and how the user record's flags change what it
  * shows. Tests set up the server's user records or transactions, log in and wait for the dashboard
  * to load. They then check views, started activities and saved preferences; some change the server
- * and call onResume to see the screen refresh.
+ * once the opening answers are in and then call onResume, so that only that refresh can show the
+ * change.
  */
 package com.normevel.zmbos
 
@@ -61,9 +62,14 @@
     private fun row(dashboard: DashboardActivitySMDB, id: Int) =
         dashboard.binding.navigationView.getHeaderView(0).findViewById<View>(id)
 
-    /** The screen made two dashboard calls on opening: their answers land first, not after the refreshed one. */
-    private fun resume(dashboard: DashboardActivitySMDB) {
+    /**
+     * Makes a change on the server and returns to the screen. The screen made two dashboard calls
+     * on opening: their answers land before the change, so they can neither carry it nor overwrite
+     * the refreshed one.
+     */
+    private fun resume(dashboard: DashboardActivitySMDB, change: () -> Unit) {
         TestApp.settle()
+        change()
         // Drives onResume through the instrumentation, as returning to the screen would.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard)
     }
@@ -81,10 +87,20 @@
         assertEquals("9800011122", text(dashboard, R.id.tv_whats_app_number))
         // A debit of 250 against a balance of 1000 must show as 750 after the refresh, both on
         // screen and in the static walletAmt.
-        server().transactions.add(Transaction("1", -250, "debit", "Bid", Date()))
-        resume(dashboard)
+        resume(dashboard) {
+            assertEquals("1000", text(dashboard, R.id.tv_wallet))
+            server().transactions.add(Transaction("1", -250, "debit", "Bid", Date()))
+        }
         waitFor("the new wallet") { text(dashboard, R.id.tv_wallet) == "750" }
         assertEquals("750", DashboardActivitySMDB.walletAmt)
+        // The refresh replaces the games; appending them would leave six rows.
+        assertEquals(3, dashboard.binding.rcvDashboard.adapter!!.itemCount)
+        // Every return reads the server again, not only the first one.
+        resume(dashboard) {
+            server().transactions.add(Transaction("1", -100, "debit", "Bid", Date()))
+        }
+        waitFor("the wallet after the second return") { text(dashboard, R.id.tv_wallet) == "650" }
+        assertEquals("650", DashboardActivitySMDB.walletAmt)
     }
 
     @Test
@@ -188,9 +204,17 @@
         assertTrue(views.all { it.visibility == View.GONE })
         // Changing the server's flag and resuming must show every hidden view again, with no new
         // login.
-        server().user("2")!!.bettingStatus = "2"
-        resume(dashboard)
+        resume(dashboard) {
+            assertTrue(views.all { it.visibility == View.GONE })
+            server().user("2")!!.bettingStatus = "2"
+        }
         waitFor("the views to show") { views.all { it.visibility == View.VISIBLE } }
+        // The flag works in the other direction too: back at zero, the next return hides them all.
+        resume(dashboard) {
+            assertTrue(views.all { it.visibility == View.VISIBLE })
+            server().user("2")!!.bettingStatus = "0"
+        }
+        waitFor("the views to hide") { views.all { it.visibility == View.GONE } }
     }
 
     @Test
@@ -217,4 +241,20 @@
         assertEquals("", app.prefManager.securityPin)
         assertEquals("Ravi Kumar", app.prefManager.userName)
     }
+
+    @Test
+    fun anAccountBlockedWhileTheDashboardIsOpenIsSentToLoginOnResume() {
+        val dashboard = loaded()
+        resume(dashboard) {
+            // Until the block, nothing has sent the user away from the dashboard.
+            assertNull(nextIntent())
+            server().user("1")!!.accountBlockStatus = "0"
+        }
+        waitFor("the login screen") { shadowOf(app).peekNextStartedActivity() != null }
+        next(LoginActivitySMDB::class.java)
+        // The same values are cleared and kept as for an account blocked before login.
+        assertEquals("", app.prefManager.userId)
+        assertEquals("", app.prefManager.securityPin)
+        assertEquals("Ravi Kumar", app.prefManager.userName)
+    }
 }
